The law center screen wires its five rows with five near-identical statements, each carrying a bare number that decides which legal page opens. Only a comment says what the numbers mean, and the copyright text is built in the same method in a roundabout way. Rework the setup so that each row, its view and its page number are stated together under a readable name, in one place, and adding or checking a row means looking only there. Every row must keep opening the page it opens today, and the copyright line must read the same.

Today initViews does two unrelated jobs in one run of statements. It looks up five MoreFromRightLayout rows and gives each a new LawCenterLinkListener with a number from 0 to 4, and then it builds the copyright text and puts it in tv_copyright. The numbers are the important part. According to the comment above the method, each must match a branch in LawCenterLinkListener.onClick, and reordering them swaps the pages the rows open. That is a real rule, but nothing in the statements carries it except a bare literal near the end of a long line.

The cause of the awkwardness is repetition. The cast, the lookup, the fully qualified id, the listener construction and the this argument are the same five times over, and the two things that differ, the view id and the number, sit far apart in each line. Copying a line for a sixth row and forgetting to change the number compiles without complaint and gives two rows that open the same page. For legal texts that is an unpleasant mistake, because a user who taps the cookie policy and gets the protocol may not realise that the wrong document is open.

I want the pairing to be data and the wiring to be written once. A small private enum suits this: each constant names a row and holds its view id and its link index, and initViews walks over all of them. Loose integer constants would name the numbers but leave the five repeated statements and still let a name end up beside the wrong view. A two-dimensional int array would remove the repetition, but its entries would be anonymous again, and both columns would be plain ints that are easy to swap.

I keep the index as an explicit constructor argument and do not use the position of the constant. With ordinal() the table would be shorter, but moving a constant for tidiness would silently change which page opens, which is the very trap the present comment warns about. With an explicit number, the order of the constants only decides the order in which listeners are attached, and that has no effect on what a tap does. The warning about matching onClick moves to the enum, since that is where the numbers now live.

Take the cookie row as an example. At present ml_cookie_policy gets new LawCenterLinkListener(2, this). Afterwards COOKIE_POLICY holds ml_cookie_policy and 2, so the shared method looks up the same view and builds the listener with 2 and the same activity. The report row goes the same way: ml_report_guide is paired with 4 before and after. The listener takes its titles from this activity through getString, so it matters that the activity itself is still what I pass as the second argument, and it is.

The copyright part deserves the same clean-up, because it hides a simple call. It wraps the year in a one-element Object array, copies that array to length 1 with Arrays.copyOf, and hands the copy to String.format. Passing the year string straight to String.format produces an equivalent one-element argument array. In the year 2025 the formatter receives the string "2025" in both versions, so whatever the copyright resource says around its placeholder comes out identical. With that gone nothing in the class needs Arrays, so its import goes too.

I considered getString with format arguments for that line, which is shorter still. It formats with the locale of the resources and not the default one, though, and I would rather not have to reason about whether the two ever differ here. I also keep passing the year as a string, not an int, so that a %s placeholder never applies number formatting and a %d placeholder, if there were one, would fail just as it does today.

Failure behaviour should not move either. If a layout lacked one of the rows, the lookup would return null and setOnClickListener would throw a NullPointerException, and the same happens inside the shared method. The cast to MoreFromRightLayout stays, so a view of another type is still rejected at the same point. Entry to the screen is untouched: the settings screen opens it with LawCenterActivity.actionStart(this), and that method keeps its signature and body.

A test worth having would start the activity, tap each of the five rows and compare the page that opens with the one expected for that row, so that a duplicated or swapped index fails at once. A second check would compare the text of tv_copyright with the resource formatted by hand for the current year. The numbers should also be read once against LawCenterLinkListener.onClick, because the enum makes the pairing easier to see but cannot enforce that the other side agrees.

@@ -13,12 +13,12 @@
 import java.util.Calendar;
 import app.helper.common.util.StringUtil;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 法律中心
+ * <p>
+ * Shows one row per legal page, as listed in LinkRow, and a copyright line.
  */
 public final class LawCenterActivity extends BaseActivity {
 
@@ -30,6 +30,26 @@
 
     public static final void actionStart(Context context) {
         StringUtil.startActivity(context, LawCenterActivity.class);
+    }
+
+    /**
+     * The rows of this screen. Each linkIndex must match a branch in LawCenterLinkListener.onClick;
+     * swapping two of them swaps the pages those rows open. The order of the constants is free.
+     */
+    private enum LinkRow {
+        PROTOCOL(com.brimemex.dls.marble.R.id.ml_protocol, 0),
+        PRIVATE_POLICY(com.brimemex.dls.marble.R.id.ml_private_policy, 1),
+        COOKIE_POLICY(com.brimemex.dls.marble.R.id.ml_cookie_policy, 2),
+        BEHAVIOR_GUIDE(com.brimemex.dls.marble.R.id.ml_behavior_guide, 3),
+        REPORT_GUIDE(com.brimemex.dls.marble.R.id.ml_report_guide, 4);
+
+        final int viewId;
+        final int linkIndex;
+
+        LinkRow(int viewId, int linkIndex) {
+            this.viewId = viewId;
+            this.linkIndex = linkIndex;
+        }
     }
 
     public static final class Companion {
@@ -49,19 +69,13 @@
     }
 
     /**
-     * Each index must match a branch in LawCenterLinkListener.onClick, so index 2 on the cookie
-     * row opens the cookie page; reordering these numbers swaps which page each row opens.
+     * Makes every row in LinkRow open its page, then fills in the copyright line.
      */
     public void initViews(Bundle bundle) {
-        ((MoreFromRightLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.ml_protocol)).setOnClickListener(new LawCenterLinkListener(0, this));
-        ((MoreFromRightLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.ml_private_policy)).setOnClickListener(new LawCenterLinkListener(1, this));
-        ((MoreFromRightLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.ml_cookie_policy)).setOnClickListener(new LawCenterLinkListener(2, this));
-        ((MoreFromRightLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.ml_behavior_guide)).setOnClickListener(new LawCenterLinkListener(3, this));
-        ((MoreFromRightLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.ml_report_guide)).setOnClickListener(new LawCenterLinkListener(4, this));
-        TextView textView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_copyright);
-        String copyrightFormat = getString(R.string.copyright);
-        String copyright = String.format(copyrightFormat, Arrays.copyOf(new Object[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))}, 1));
-        textView.setText(copyright);
+        for (LinkRow row : LinkRow.values()) {
+            bindLinkRow(row);
+        }
+        showCopyright(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
@@ -80,4 +94,18 @@
         this._$_findViewCache.put(id, foundView);
         return foundView;
     }
+
+    private void bindLinkRow(LinkRow row) {
+        MoreFromRightLayout rowLayout = (MoreFromRightLayout) _$_findCachedViewById(row.viewId);
+        rowLayout.setOnClickListener(new LawCenterLinkListener(row.linkIndex, this));
+    }
+
+    /**
+     * The year is passed to the format as a string, so no number formatting is applied to it.
+     */
+    private void showCopyright(int year) {
+        TextView textView = (TextView) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tv_copyright);
+        String copyrightFormat = getString(R.string.copyright);
+        textView.setText(String.format(copyrightFormat, String.valueOf(year)));
+    }
 }
